Registering or unregistering the same login receiver from two threads at once can leave a bus registration that can no longer be removed, so login results arrive twice or after unregistering. Both calls must stay consistent under concurrency; single-threaded behaviour stays as it is.

registerReceiver first asks sReceivers whether the receiver is known, then builds a wrapper, stores it and calls Walle.register. Nothing ties these steps together. unregisterReceiver removes the wrapper from the map and passes it to Walle.unregister, again as two loose steps. The map is the only link from a caller's receiver to its wrapper, so once map and bus disagree, the stray wrapper is out of reach.

Take receiver R registered by threads A and B together. Today both can see containsKey(R) as false, A stores w1, B overwrites it with w2, and both wrappers go to Walle. A later unregisterReceiver(R) finds only w2, and w1 keeps delivering. With the new lines B waits for A, finds R present and returns, so only w1 goes to Walle and it can be removed. The second case is an unregister that lands between put and Walle.register: today it removes w1 and unregisters it before it is on the bus, then the registration goes through with no map entry left. Under the lock the unregister runs either wholly before or wholly after the registration.

An atomic put-if-absent would cure the double registration but not the second case, because the bus call would still sit outside the atomic step. That is why I hold one lock on sReceivers across the map access and the Walle call in both methods. The null check stays outside, since it needs no shared state. The cost is that a repeated registration now builds a wrapper it throws away, which is harmless.

Holding a lock while calling Walle is safe only if Walle.register and Walle.unregister do not wait for another thread that is itself registering here; that is probably so, but it still has to be checked. A test should register one receiver from several threads, unregister it once, and expect no further callbacks. It should also race a register against an unregister and confirm that a final unregister always silences the receiver.

@@ -223,7 +223,7 @@
     public static void registerReceiver(final Receiver receiver) {
         // Null receivers and receivers already registered are ignored, so registering twice does
         // not deliver each result twice.
-        if (receiver == null || sReceivers.containsKey(receiver)) {
+        if (receiver == null) {
             return;
         }
         com.dortefen.walle.components.Receiver walleReceiver = new com.dortefen.walle.components.Receiver() {
@@ -236,8 +236,14 @@
             }
         };
         // Stored so that unregisterReceiver can hand Walle the exact wrapper it registered.
-        sReceivers.put(receiver, walleReceiver);
-        Walle.register(Request.obtain().setPath(PATH_OBSERVE), walleReceiver);
+        // The lock keeps the map and the bus in step when threads register and unregister at once.
+        synchronized (sReceivers) {
+            if (sReceivers.containsKey(receiver)) {
+                return;
+            }
+            sReceivers.put(receiver, walleReceiver);
+            Walle.register(Request.obtain().setPath(PATH_OBSERVE), walleReceiver);
+        }
     }
 
     public static void unregisterReceiver(Receiver receiver) {
@@ -245,9 +251,11 @@
             return;
         }
         // A receiver that was never registered gives null here, and nothing is unregistered.
-        com.dortefen.walle.components.Receiver walleReceiver = sReceivers.remove(receiver);
-        if (walleReceiver != null) {
-            Walle.unregister(PATH_OBSERVE, walleReceiver);
+        synchronized (sReceivers) {
+            com.dortefen.walle.components.Receiver walleReceiver = sReceivers.remove(receiver);
+            if (walleReceiver != null) {
+                Walle.unregister(PATH_OBSERVE, walleReceiver);
+            }
         }
     }
 
